Thumbnail URLs come out broken when the image URL already carries something beyond its plain address. If the query names a resize mode or quality, our own mode digit is glued onto it. If there is a fragment or further query parameters, the size lands after them. A folder called "w" in the path makes us skip resizing altogether. A bare imageMogr2 operation gets a doubled slash. We want the size to go into the existing image operation, keeping its settings and everything after it. Plain URLs and operations that already name a size must give what they give today.

getThumbnailUrl treats the URL as one flat string. For the supported CDN type it asks whether certain substrings occur anywhere, then glues the size onto the very end. That is right for two shapes: an address with no query, and an address whose query is exactly "imageView2/". For most other shapes, either the question is asked of the wrong part of the URL or the answer is written in the wrong place.

The clearest failure is an operation that already has a mode. With width 200 and height 300, "a.jpg?imageView2/2" contains "?imageView2/" and neither "/w/" nor "/h/", so the code appends IMAGE_VIEW_MODE followed by the size. The result is "a.jpg?imageView2/21/w/200/h/300", which asks for mode 21. With a quality setting, "a.jpg?imageView2/2/q/75" turns into "a.jpg?imageView2/2/q/751/w/200/h/300", so the quality reads 751. The "1" only makes sense when nothing follows the slash, yet it is added every time.

The second failure is the position. "a.jpg#top" has no "?", so it becomes "a.jpg#top?imageView2/1/w/200/h/300". Everything after "#" stays on the client, so the server is asked for the full image. Likewise "a.jpg?imageView2/2&v=3" ends in "&v=31/w/200/h/300", which corrupts an unrelated parameter and leaves the operation without a size.

The third is the check for an existing size. Because it looks at the whole URL, "photos/w/a.jpg?imageView2/2" counts as already sized thanks to a folder name. The same applies to a folder called "thumbnail" in front of an imageMogr2 query. Nothing looks wrong on screen in that case; the app just downloads a bigger picture than it needs, which defeats the purpose of the method.

All of these have one cause, so I prefer to take the URL apart once instead of adding another contains test per shape. I cut off the fragment first, since a "?" after "#" is not a query. Then I find the first "?" in what is left, and take the text up to the first "&" as the operation. Only that piece is inspected and changed; the rest goes back in its original order. I considered android.net.Uri, but its query helpers are built around key and value pairs, and these operations are slash-separated text with no key. Rebuilding through it could also re-encode characters, which I don't want for URLs that work today. Plain indexOf and substring leave every other character alone.

The work on the operation itself goes into a private helper, resizeOperation. For an imageView2 operation it returns the text untouched if a width or height is already there, adds the default mode only when the operation is bare, and then adds the size. For imageMogr2 it adds the thumbnail setting unless one exists. Anything else comes back as it is. The no-query case can use the same helper by passing it a bare "imageView2/", so the default form is built in one place. The two type constants lose their leading "?", because they are now matched against the start of the query.

With the new lines, "a.jpg?imageView2/2" gives "a.jpg?imageView2/2/w/200/h/300", and the quality example gives "a.jpg?imageView2/2/q/75/w/200/h/300". The fragment example becomes "a.jpg?imageView2/1/w/200/h/300#top", and the one with a further parameter becomes "a.jpg?imageView2/2/w/200/h/300&v=3". I place the size after the other settings of the operation, as the present code does, not directly behind the mode. The CDN probably accepts the settings in any order, but that is worth one check against a real image.

Slashes need a little care. Both size texts begin with "/", and an operation may end with one. Today "a.jpg?imageMogr2/" yields "a.jpg?imageMogr2//thumbnail/200x300!" with an empty segment in the middle. Dropping one trailing slash before joining gives "a.jpg?imageMogr2/thumbnail/200x300!", and it also covers "imageView2/2/". This is a visible difference for that input, and an intended one. The "200x300!" form itself stays.

What must not move is the ordinary path. The question-and-answer image layout and the chat image layout both ask for the common thumbnail of a media URL, and those are probably plain addresses most of the time. "a.jpg" still gives "a.jpg?imageView2/1/w/200/h/300", character for character, so thumbnails cached under that URL stay valid. "a.jpg?v=3" and "a.jpg?" are still returned as they came, because their query does not open with an image operation.

One odd input changes quietly. Today "?imageView2/" is found even behind an earlier "?", as in "a.jpg?x=1?imageView2/", while the new code reads the query from the first "?" and leaves that URL alone. I accept this, since such a string is a query whose value happens to contain a question mark. An operation that names only a width keeps counting as sized, as it does now, because whoever wrote it made a choice I shouldn't override.

Tests should pin down the plain address, the bare form of each operation, a mode alone, a mode with quality, a trailing slash, a fragment, a following parameter, and path folders named "w" and "thumbnail". Operations that already name a size and unrelated queries should be asserted to come back identical. The CDN type is read from stored daily data, so a test needs that data in place before the instance is built. The comment with the worked examples describes the old gluing, so it has to be rewritten together with the code, and the method's Javadoc should say that a size already in the URL wins.

@@ -4,7 +4,8 @@
  * instance is a soft-referenced singleton whose constructor copies the CDN type into a static
  * field. The type is therefore re-read only after the reference is cleared and getInstance builds
  * a new instance. getCommonThumbnailUrl converts the default 87 x 105 dp box to pixels and
- * delegates to getThumbnailUrl.
+ * delegates to getThumbnailUrl. The size is added to the image operation that opens the query, so
+ * it comes before any further query parameters and before the fragment.
  */
 package me.garsavio.base.utils;
 
@@ -32,12 +33,14 @@
 
     private static SoftReference<ImageUrlUtils> sImageUtils;
     private static final String tag = "ImageUrlUtils";
-    private static final String IMAGE_VIEW_TYPE1 = "?imageView2/";
-    private static final String IMAGE_VIEW_TYPE2 = "?imageMogr2/";
+    // Matched against the start of the query, without the "?".
+    private static final String IMAGE_VIEW_TYPE1 = "imageView2/";
+    private static final String IMAGE_VIEW_TYPE2 = "imageMogr2/";
     private static final String IMAGE_VIEW_MODE_WIDTH = "/w/";
     private static final String IMAGE_VIEW_MODE_HEIGHT = "/h/";
     private static final String IMAGE_MOGR_MODE = "/thumbnail/";
     private static final String IMAGE_MOGR_MODE_PARAMS = "%sx%s!";
+    // Used only when the URL does not name a mode of its own.
     private static final String IMAGE_VIEW_MODE = "1";
 
     public static ImageUrlUtils getInstance() {
@@ -70,6 +73,9 @@
 
     /**
      * 生成缩略图的Url，该图小于或者等于width和height指定的尺寸
+     * <p>
+     * An image operation already present in the URL keeps its mode and other settings. If it
+     * names a size, that size wins over width and height.
      */
     public String getThumbnailUrl(String url, int width, int height) {
         // Empty URLs and non-positive sizes come back unchanged. So does every URL when the CDN
@@ -79,24 +85,54 @@
         }
 
         if (TYPE_FOR_QINIU.equals(sCdnType)) {
-            // With width 200 and height 300: "a.jpg" with no "?" becomes
-            // "a.jpg?imageView2/1/w/200/h/300". "a.jpg?imageMogr2/" gains "/thumbnail/200x300!".
-            // "a.jpg?imageView2/" gains "1/w/200/h/300". A URL with any other query string is left
-            // as it is.
-            if (url.contains(IMAGE_VIEW_TYPE1)) {
-                //如果当前Url已经指定了缩略图尺寸，那么不要做处理
-                if (!url.contains(IMAGE_VIEW_MODE_WIDTH) && !url.contains(IMAGE_VIEW_MODE_HEIGHT)) {
-                    url += IMAGE_VIEW_MODE + IMAGE_VIEW_MODE_WIDTH + width + IMAGE_VIEW_MODE_HEIGHT + height;
-                }
-            } else if (url.contains(IMAGE_VIEW_TYPE2)) {
-                if (!url.contains(IMAGE_MOGR_MODE)) {
-                    url += IMAGE_MOGR_MODE + String.format(IMAGE_MOGR_MODE_PARAMS, width, height);
-                }
-            } else if (!url.contains("?")) {
-                url += (IMAGE_VIEW_TYPE1 + IMAGE_VIEW_MODE + IMAGE_VIEW_MODE_WIDTH + width + IMAGE_VIEW_MODE_HEIGHT + height);
+            // With width 200 and height 300: "a.jpg#top" becomes
+            // "a.jpg?imageView2/1/w/200/h/300#top", and "a.jpg?imageView2/2&v=3" becomes
+            // "a.jpg?imageView2/2/w/200/h/300&v=3". A URL whose query does not start with an image
+            // operation is left as it is.
+            int fragmentStart = url.indexOf('#');
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+            String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+            int queryStart = address.indexOf('?');
+            if (queryStart < 0) {
+                return address + "?" + resizeOperation(IMAGE_VIEW_TYPE1, width, height) + fragment;
             }
+
+            String query = address.substring(queryStart + 1);
+            int operationEnd = query.indexOf('&');
+            String operation = operationEnd < 0 ? query : query.substring(0, operationEnd);
+            String otherParams = operationEnd < 0 ? "" : query.substring(operationEnd);
+            return address.substring(0, queryStart + 1) + resizeOperation(operation, width, height)
+                    + otherParams + fragment;
         }
         return url;
     }
 
+    /**
+     * Adds the size to a single image operation such as "imageView2/2/q/75". Text that is not an
+     * image operation, or that already names a size, comes back unchanged.
+     */
+    private static String resizeOperation(String operation, int width, int height) {
+        String size;
+        if (operation.startsWith(IMAGE_VIEW_TYPE1)) {
+            //如果当前Url已经指定了缩略图尺寸，那么不要做处理
+            if (operation.contains(IMAGE_VIEW_MODE_WIDTH) || operation.contains(IMAGE_VIEW_MODE_HEIGHT)) {
+                return operation;
+            }
+            if (operation.equals(IMAGE_VIEW_TYPE1)) {
+                operation += IMAGE_VIEW_MODE;
+            }
+            size = IMAGE_VIEW_MODE_WIDTH + width + IMAGE_VIEW_MODE_HEIGHT + height;
+        } else if (operation.startsWith(IMAGE_VIEW_TYPE2) && !operation.contains(IMAGE_MOGR_MODE)) {
+            size = IMAGE_MOGR_MODE + String.format(IMAGE_MOGR_MODE_PARAMS, width, height);
+        } else {
+            return operation;
+        }
+        // Both size forms start with "/", so a trailing slash would be doubled.
+        if (operation.endsWith("/")) {
+            operation = operation.substring(0, operation.length() - 1);
+        }
+        return operation + size;
+    }
+
 }
